The factory offers a separate entry point for each streaming format: HLS, HSS and MPEG-DASH. Any code that learns an asset's format only at run time has to write its own branching to choose between them, and each caller can get that choice wrong. We want one supported way to create a segmented asset when the format is supplied as a value. It should give exactly the same result as the format-specific calls, ignore the HLS-only arguments for the other formats, and reject a missing format with a clear message. The existing calls must keep working unchanged.

Today the class is a set of thin static wrappers over InterfaceFactory. virtuosoHLSFile passes the asset id, metadata, encryption-key flag, playlist type and version through to createHlsFile. virtuosoHSSFile and virtuosoMPDFile pass only the id and metadata to createHssFile and createMpdFile. The format is fixed by which method the caller names. The callers I know of each pick one method by hand: the asset helpers have three separate paths, and the ad refresh code always asks for HLS. Nothing in the factory lets the format itself be a value.

That gap is the need. Anywhere the format comes from data, such as a stored asset or a parsed manifest description, the caller must repeat a three-way branch. In that branch it must also know which arguments each format actually uses. The comments in the file already spell out that asymmetry: only HLS takes the key flag, playlist type and version. That knowledge belongs in the factory, next to the methods that encode it.

I plan to add a small public nested enum listing the three formats the file already supports, named after the existing methods (HLS, HSS, MPD). I will also add one static method that takes that enum plus the full HLS argument list and dispatches to the existing wrappers. I considered string keys such as the playlist `type` parameter. I rejected them because that string means "type of playlist as defined in the parser", a different concept, and free strings would need their own validation and spelling rules. An enum makes the set closed and lets the compiler check callers. I also considered overloading the existing methods, but that would not remove the branching from callers.

The new method calls virtuosoHLSFile, virtuosoHSSFile and virtuosoMPDFile, not InterfaceFactory directly. The two paths therefore cannot drift apart: whatever the format-specific methods return, the dispatching method returns the same. For HSS and MPD the encryption flag, playlist type and version are accepted and silently ignored. The javadoc says so plainly, so nobody expects them to have an effect.

On edge cases, a null format would make a Java switch throw a bare NullPointerException. Instead I check for it first and throw IllegalArgumentException naming the missing format, and I document this in the javadoc. The switch also has a default branch that throws IllegalArgumentException with the unsupported value. This keeps the compiler satisfied about the return path and fails loudly if a constant is ever added to the enum without a matching case. Null asset ids or metadata are passed through exactly as the existing methods receive them today. That is deliberate: this feature is about selection, not validation.

Here are two examples. Today, creating an HSS asset for id "a1" with metadata "m" means calling virtuosoHSSFile("a1", "m"), which calls createHssFile("a1", "m"). With the new method, calling it with HSS, "a1", "m", true, "x", "v" reaches the same createHssFile("a1", "m"); the true, "x" and "v" are dropped. Calling it with HLS and the same arguments reaches createHlsFile("a1", "m", true, "x", "v"), identical to calling virtuosoHLSFile directly. Calling it with a null format now throws IllegalArgumentException with "A segmented asset format must be supplied".

Nothing else in the file changes behaviour. The existing three methods and identifier() keep their signatures and bodies, so every current caller compiles and gets the same object as before. The class javadoc, which says the class offers methods for creating client-facing objects, gains a sentence pointing out that an asset can also be created with its format chosen at run time. I could later move the asset helpers onto the new method, but that is a separate step and not required here.

A test should pin down three things. First, each enum constant yields an object of the same kind as the corresponding format-specific method for the same id and metadata. Second, HLS receives the key flag, type and version unchanged. Third, a null format raises IllegalArgumentException rather than a NullPointerException. It is also worth asserting that the enum has exactly three constants, so that adding a fourth forces the switch and the tests to be revisited together.

@@ -7,7 +7,8 @@
 /**
  * This class provides methods for creating instances of external client facing interfaces.
  * These may be used by a client process to create compatible objects to pass to other
- * client facing classes.
+ * client facing classes. Segmented assets may also be created with their streaming
+ * format chosen at run time rather than by calling a format-specific method.
  */
 public final class InternalInterfaceFactory extends InterfaceFactory
 {
@@ -16,6 +17,19 @@
      */
     private InternalInterfaceFactory()
     {
+    }
+
+    /**
+     * Streaming formats for which a segmented asset can be created.
+     */
+    public enum SegmentedFormat
+    {
+        /** HTTP Live Streaming content. */
+        HLS,
+        /** HSS content. */
+        HSS,
+        /** MPEG-DASH content. */
+        MPD
     }
 
     /**
@@ -59,6 +73,35 @@
     }
 
     /**
+     * Method for creating instances to represent assets whose format is chosen at run time.
+     * @param aFormat the streaming format of the asset.
+     * @param aAssetId  as the representative id must be supplied in order to identify
+     * asset.
+     * @param aMetaData for the manifest.
+     * @param downloadEncryptionkeys used for HLS only; ignored by the other formats.
+     * @param type of playlist as defined in the parser; used for HLS only.
+     * @param version used for HLS only.
+     * @return A {@link ISegmentedAsset} object for the requested format.
+     * @throws IllegalArgumentException if aFormat is null.
+     */
+    public static ISegmentedAsset virtuosoSegmentedFile(SegmentedFormat aFormat, String aAssetId, String aMetaData, boolean downloadEncryptionkeys, String type, String version) {
+        if (aFormat == null) {
+            throw new IllegalArgumentException("A segmented asset format must be supplied");
+        }
+        // Delegate to the format-specific methods so both routes always build the same object.
+        switch (aFormat) {
+            case HLS:
+                return virtuosoHLSFile(aAssetId, aMetaData, downloadEncryptionkeys, type, version);
+            case HSS:
+                return virtuosoHSSFile(aAssetId, aMetaData);
+            case MPD:
+                return virtuosoMPDFile(aAssetId, aMetaData);
+            default:
+                throw new IllegalArgumentException("Unsupported segmented asset format: " + aFormat);
+        }
+    }
+
+    /**
      * Gets an instance of identifiers.
      * @return A {@link IIdentifier} object for general content.
      */
